When someone submits a rating, the sheet opens the store or the advice dialog and closes, but the screen that showed it never learns which rating was given. It therefore cannot thank the user or stop asking. Let the hosting fragment or activity opt in to being told the submitted zero-based position, even after the sheet is recreated. Closing without submitting reports nothing, and hosts that don't opt in notice no difference.

The submit handler is the only point where a chosen rating becomes final. Today onSubmitClick asks googleRankStars for its position, compares it with 4 and uses the answer only to pick a branch: the top position calls openStore and dismiss, and any other leads to the advice dialog that the comment there describes. The number itself goes nowhere else. My6Pager creates the dialog with its no-argument constructor and shows it through getChildFragmentManager, so it has no way to react to the outcome.

I want the host to opt in by implementing a small nested interface, OnRatingSubmittedListener, which the dialog looks for at the moment of submission. The more obvious alternative is a listener field with a setter, next to binding. That breaks quietly here, because the system rebuilds a dialog fragment through its empty constructor after a configuration change, and a listener set by hand would be gone while the sheet is still on screen. Looking up the parent fragment and then the activity works on the rebuilt instance as well. The parent goes first because a dialog shown through a child fragment manager has that fragment as its closest host; the activity covers a dialog shown from the activity's own manager. Only one of them is told, so a rating is not counted twice when both implement the interface.

I read the position once into a local variable, so the value reported and the value that selects the branch cannot differ. The report goes out before the branch, while the dialog is still attached and getParentFragment and getActivity can still answer. That also means the host hears about the rating before the store opens, which suits a host that only wants to record it. The value stays zero-based, matching the comparison with 4, and the interface comment says so, since a host could easily take it for a star count.

Take a submission at position 4. At present openStore and dismiss run and the host hears nothing; afterwards an opted-in parent fragment first receives onRatingSubmitted(4), then the same two calls run. With position 1, the present code fails the comparison and goes on to the advice dialog without a word to the host; afterwards the host receives 1 and the comparison fails just as before. If neither host implements the interface, both instanceof checks are false and the handler behaves as it does now, so My6Pager needs no change.

Closing the sheet in any other way stays silent, because only onSubmitClick sends the report. A quick second tap before the dismissal takes effect could probably report twice, so a host should treat the call as safe to repeat. Tests should pin down that a parent fragment receives 4 and 1 for those selections, that an activity is told only when the parent does not listen, that a plain host causes no failure, and that a recreated dialog still reaches its host.

@@ -42,6 +42,21 @@
      * none of them may run before onCreateView.
      */
     DialogRatingBinding binding;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog when it wants to
+     * know the submitted rating. The host is looked up on submission rather than stored, so it is
+     * still found after the dialog has been recreated.
+     */
+    public interface OnRatingSubmittedListener {
+        /**
+         * Called before the store or the advice dialog opens. Not called when the dialog is closed
+         * without submitting.
+         *
+         * @param position zero-based position of the chosen star, where 4 is the top rating
+         */
+        void onRatingSubmitted(int position);
+    }
 
     /**分析评论信息，然后可能通过检查任何潜在错误采取某种行动*/
     private void handleReviewInfo(ReviewManager manager, Task<ReviewInfo> task) {
@@ -247,10 +262,25 @@
 
     }
 
+    /**
+     * Tells one host about the submitted rating: the parent fragment if it listens, otherwise the
+     * activity if it does.
+     */
+    private void notifyRatingSubmitted(int position) {
+        if (getParentFragment() instanceof OnRatingSubmittedListener) {
+            ((OnRatingSubmittedListener) getParentFragment()).onRatingSubmitted(position);
+        } else if (getActivity() instanceof OnRatingSubmittedListener) {
+            ((OnRatingSubmittedListener) getActivity()).onRatingSubmitted(position);
+        }
+    }
+
     private void onSubmitClick(View v) {
-        // Reads the picker's current position, where 4 means the top rating. The advice dialog is
-        // shown through getFragmentManager before this one is dismissed.
-        if (binding.googleRankStars.getSelectPosition() == 4) {
+        // Reads the picker's current position, where 4 means the top rating. The host is told
+        // first, while this dialog is still attached. The advice dialog is shown through
+        // getFragmentManager before this one is dismissed.
+        int position = binding.googleRankStars.getSelectPosition();
+        notifyRatingSubmitted(position);
+        if (position == 4) {
             //打开googlePlay
             openStore();
             dismiss();
